External listeners are told that playback started, paused, buffered, seeked or failed, but never whether main content or a break caused it. The bus event carries that information and it is lost before the callback, so a client cannot, for example, treat buffering during an ad differently from buffering in the programme.

Let a listener opt in to learning which player each event concerns, with the source left empty where none is known. Completed should always count as main content, and break and ad events as the break. Existing listeners must keep receiving exactly what they get today, and no listener should hear an event twice.

The translated events arriving from the bus know which player they belong to: the `PREPARED` case already reads `aTranslatedEvent.getPlayerType()` and compares it with `PlayerType.MAIN_CONTENT`. The neighbouring cases do not use it. `PLAYING`, `PAUSED`, the two buffering cases, the two seeking cases and both error cases call helpers without arguments, so the player type is dropped at exactly the point where the event turns into an external callback.

The helpers confirm the loss. Each one passes a single `ExternalPlayerEvent` to the short form of `notifyExternalPlayerEvent`, which supplies a null `Bundle`, and the loop then calls `pl.notifyPlayerEvent(aEvent, aBundle)`. A client therefore has two values to work with, and for these events the second is always null.

Take a translated `PLAYING` event whose player type is `MAIN_CONTENT`, and another whose type is `CONTENT_BREAK`. Today both reach a listener as `Playing` with a null bundle, and the two calls are indistinguishable. A client can try to infer the answer by remembering whether a `BreakStarted` came before, but that duplicates state this class is better placed to report, and it depends on event order.

The obvious cheap route is to put the player type into the `Bundle`. I reject it because the contract on `PlayerEventListener` says the bundle is null for every event except errors forwarded from the error manager. A client may well use a non-null bundle as a sign that error details are present, and filling it for ordinary events changes what existing listeners receive.

Adding a parameter to the existing callback is worse, since `VideoFragment` implements `PlayerEventListenerImpl.PlayerEventListener` and would stop compiling. Adding a second method to that interface has the same effect. So the opt-in has to be a separate type. I make it `PlayerSourceEventListener`, extending `PlayerEventListener` and declaring a three-argument `notifyPlayerEvent` with the source last.

Extending the current interface also settles registration. The outer `PlayerEventListener` interface declares `addPlayerListener` and `removePlayerListener` with the nested type as their parameter, so a source-aware listener passes through both unchanged. A separate registration method would be reachable only by code holding the concrete class, or would require widening that outer interface as well. The price is that an implementer still has to provide the two-argument method, although this class does not call it for such a listener. I state that in the interface comment.

The dispatch loop makes the choice with an `instanceof` check. A source-aware listener gets the three-argument call and every other listener gets the same two-argument call as before. It has to be one or the other: calling both would deliver each event twice to anyone who opts in, which is a nasty trap for a listener that counts or toggles on events. The check stays inside the existing loop over the copied list, so both kinds of listener are served in the same pass and in the same order.

Next is deciding what the source means for each event. For playing, paused, buffering, seeking, translated errors and cleanup, the honest answer is whatever player the bus event names, so those helpers take a `PlayerType` and the switch hands over `aTranslatedEvent.getPlayerType()`. If that getter returns null for some event, the listener receives null. I prefer that to guessing `MAIN_CONTENT`, because a wrong answer is harder for a client to notice than a missing one.

Some events have a fixed subject. `Prepared` is only announced for main content, so its helper can state `MAIN_CONTENT` itself. `BreakStarted`, `BreakEnded`, `BreakCompleted`, `AdDisplayDataReady` and `AdEnded` are about the break by definition, so they always carry `CONTENT_BREAK`. The events behind them are probably raised by something coordinating the break, and I do not want the reported source to hinge on which type that code happens to attach.

`Completed` is the subtle one. When the break player completes, that branch first reports buffering started and may then report `Completed` if main content had already finished. The bus event there names `CONTENT_BREAK`, yet what the client hears about is the end of the main content. Forwarding the event's own type would label that completion as the break's and mislead precisely the clients this feature is for. So `notifyPlayerCompleted` always passes `MAIN_CONTENT`, while the buffering notice just before it passes the event's own type.

For that sequence, with main content already finished, a listener today sees `BufferingStarted` with null and then `Completed` with null. Under the new behaviour an ordinary listener sees the same two calls, while a source-aware one sees `BufferingStarted`, null, `CONTENT_BREAK`, followed by `Completed`, null, `MAIN_CONTENT`. For the earlier pair of `PLAYING` events, the source-aware listener now gets `MAIN_CONTENT` in one call and `CONTENT_BREAK` in the other.

Errors forwarded through `onPlayerErrorEvent` are different. The branch reads an event type and a bundle from `ErrorManagerPayload`, and nothing there gives a player. The payload may offer one, but that would have to be checked, and these errors are plausibly not tied to a single player at all. They keep their bundle and report a null source, with a comment saying so. The same `Error` event can thus arrive with a source through the translated route and without one through this route, which is why the null case belongs in the interface's documentation.

One dependency needs confirming: a listener outside this package can only implement the new callback if `PlayerType` is public. It probably is, being the type other player code exchanges over the bus, but I should check before relying on it. The overloads themselves are not ambiguous, because the full form of `notifyExternalPlayerEvent` now takes three arguments and the short form two, so passing a literal null as the source compiles cleanly.

Tests should register one plain and one source-aware listener, post the same events and compare. The plain one must see the same events and bundles as now; the source-aware one must see each event exactly once, only through the three-argument method. Cases worth pinning are `PLAYING` from each player type, a break completion after main content has finished, an ad event whose bus event names `MAIN_CONTENT` but is still reported as `CONTENT_BREAK`, and an error-manager error that arrives with its bundle and a null source.

@@ -6,7 +6,8 @@
  * ends before main content has finished, or when the break player completes. A main-content
  * COMPLETED that arrives mid-break is held back, then surfaced as Completed when the break ends,
  * in place of BreakCompleted. Registration happens in the constructor, so destroy must be called
- * to stop receiving events.
+ * to stop receiving events. Listeners that implement PlayerSourceEventListener are also told which
+ * player each event concerns.
  */
 package com.valbelio.itvplayerlibrary.player.swappingplayer;
 
@@ -67,7 +68,7 @@
         bus.unregister(this);
     }
 
-    private void notifyExternalPlayerEvent(ExternalPlayerEvent aEvent, Bundle aBundle) {
+    private void notifyExternalPlayerEvent(ExternalPlayerEvent aEvent, Bundle aBundle, PlayerType aSource) {
         ArrayList<PlayerEventListener> listeners;
         // Listeners are copied under the lock and called outside it. A callback can therefore add
         // or remove listeners without a ConcurrentModificationException, and client code never
@@ -76,83 +77,90 @@
             listeners = new ArrayList<>(playerListeners);
         }
         for (PlayerEventListener pl : listeners) {
-            pl.notifyPlayerEvent(aEvent, aBundle);
-        }
-    }
-
-    private void notifyExternalPlayerEvent(ExternalPlayerEvent aEvent) {
+            // Exactly one of the two callbacks runs per listener, so no event is delivered twice.
+            if (pl instanceof PlayerSourceEventListener) {
+                ((PlayerSourceEventListener) pl).notifyPlayerEvent(aEvent, aBundle, aSource);
+            } else {
+                pl.notifyPlayerEvent(aEvent, aBundle);
+            }
+        }
+    }
+
+    private void notifyExternalPlayerEvent(ExternalPlayerEvent aEvent, PlayerType aSource) {
         // Events without extra data carry a null Bundle.
-        notifyExternalPlayerEvent(aEvent, null);
+        notifyExternalPlayerEvent(aEvent, null, aSource);
     }
 
     private void notifyPlayerPrepared() {
         DebugLog.i(TAG, "Notifying Player PREPARED");
-        notifyExternalPlayerEvent(ExternalPlayerEvent.Prepared);
-    }
-
-    private void notifyPlayerPlaying(){
-        notifyExternalPlayerEvent(ExternalPlayerEvent.Playing);
-    }
-
-    private void notifyPlayerPaused(){ notifyExternalPlayerEvent(ExternalPlayerEvent.Paused); }
-
+        notifyExternalPlayerEvent(ExternalPlayerEvent.Prepared, PlayerType.MAIN_CONTENT);
+    }
+
+    private void notifyPlayerPlaying(PlayerType aSource){
+        notifyExternalPlayerEvent(ExternalPlayerEvent.Playing, aSource);
+    }
+
+    private void notifyPlayerPaused(PlayerType aSource){ notifyExternalPlayerEvent(ExternalPlayerEvent.Paused, aSource); }
+
+    // Break and ad events always concern the break, whichever player the bus event names.
     private void notifyPlayerBreakStart() {
-        notifyExternalPlayerEvent(ExternalPlayerEvent.BreakStarted);
-    }
-
-    private void notifyPlayerBreakEnd() { notifyExternalPlayerEvent(ExternalPlayerEvent.BreakEnded); }
+        notifyExternalPlayerEvent(ExternalPlayerEvent.BreakStarted, PlayerType.CONTENT_BREAK);
+    }
+
+    private void notifyPlayerBreakEnd() { notifyExternalPlayerEvent(ExternalPlayerEvent.BreakEnded, PlayerType.CONTENT_BREAK); }
 
     private void notifyPlayerBreakCompleted() {
-        notifyExternalPlayerEvent(ExternalPlayerEvent.BreakCompleted);
+        notifyExternalPlayerEvent(ExternalPlayerEvent.BreakCompleted, PlayerType.CONTENT_BREAK);
     }
 
     private void notifyPlayerCompleted() {
         DebugLog.i(TAG, "notifyPlayerCompleted");
-        notifyExternalPlayerEvent(ExternalPlayerEvent.Completed);
-    }
-
-    private void notifyPlayerBufferingStarted() {
-        notifyExternalPlayerEvent(ExternalPlayerEvent.BufferingStarted);
-    }
-
-    private void notifyPlayerBufferingStopped() {
-        notifyExternalPlayerEvent(ExternalPlayerEvent.BufferingStopped);
+        // Completed means main content has finished, even when a break event triggers the report.
+        notifyExternalPlayerEvent(ExternalPlayerEvent.Completed, PlayerType.MAIN_CONTENT);
+    }
+
+    private void notifyPlayerBufferingStarted(PlayerType aSource) {
+        notifyExternalPlayerEvent(ExternalPlayerEvent.BufferingStarted, aSource);
+    }
+
+    private void notifyPlayerBufferingStopped(PlayerType aSource) {
+        notifyExternalPlayerEvent(ExternalPlayerEvent.BufferingStopped, aSource);
     }
 
     private void notifyPlayerAdDisplayDataReady() {
-        notifyExternalPlayerEvent(ExternalPlayerEvent.AdDisplayDataReady);
+        notifyExternalPlayerEvent(ExternalPlayerEvent.AdDisplayDataReady, PlayerType.CONTENT_BREAK);
     }
 
     private void notifyPlayerAdEnded() {
-        notifyExternalPlayerEvent(ExternalPlayerEvent.AdEnded);
-    }
-
-    private void notifyPlayerSeeking() {
-        notifyExternalPlayerEvent(ExternalPlayerEvent.Seeking);
-    }
-
-    private void notifyPlayerSeekComplete() {
-        notifyExternalPlayerEvent(ExternalPlayerEvent.SeekComplete);
-    }
-
-    private void notifyPlayerError() {
+        notifyExternalPlayerEvent(ExternalPlayerEvent.AdEnded, PlayerType.CONTENT_BREAK);
+    }
+
+    private void notifyPlayerSeeking(PlayerType aSource) {
+        notifyExternalPlayerEvent(ExternalPlayerEvent.Seeking, aSource);
+    }
+
+    private void notifyPlayerSeekComplete(PlayerType aSource) {
+        notifyExternalPlayerEvent(ExternalPlayerEvent.SeekComplete, aSource);
+    }
+
+    private void notifyPlayerError(PlayerType aSource) {
         DebugLog.i(TAG, "Notifying Player ERROR");
-        notifyExternalPlayerEvent(ExternalPlayerEvent.Error);
-    }
-
-    private void notifyPlayerFatalError() {
+        notifyExternalPlayerEvent(ExternalPlayerEvent.Error, aSource);
+    }
+
+    private void notifyPlayerFatalError(PlayerType aSource) {
         DebugLog.i(TAG, "Notifying Player Fatal ERROR");
-        notifyExternalPlayerEvent(ExternalPlayerEvent.FatalError);
-    }
-
-    private void notifyPlayerCleanupStarted() {
+        notifyExternalPlayerEvent(ExternalPlayerEvent.FatalError, aSource);
+    }
+
+    private void notifyPlayerCleanupStarted(PlayerType aSource) {
         DebugLog.i(TAG, "Notifying Player Cleanup Started");
-        notifyExternalPlayerEvent(ExternalPlayerEvent.PlayerCleanupStarted);
-    }
-
-    private void notifyPlayerCleanupComplete() {
+        notifyExternalPlayerEvent(ExternalPlayerEvent.PlayerCleanupStarted, aSource);
+    }
+
+    private void notifyPlayerCleanupComplete(PlayerType aSource) {
         DebugLog.i(TAG, "Notifying Player Cleanup Complete");
-        notifyExternalPlayerEvent(ExternalPlayerEvent.PlayerCleanupComplete);
+        notifyExternalPlayerEvent(ExternalPlayerEvent.PlayerCleanupComplete, aSource);
     }
 
     private void setPlayerAsCompleted(PlayerType aPlayerType) {
@@ -178,12 +186,13 @@
         // inside such a payload, produce no callback.
         if (aPlayerErrorEvent.getPayload().getErrorType() == PlayerErrorPayload.PlayerErrorType.ERROR_MANAGER_EVENT) {
             ErrorManagerPayload payload = ((ErrorManagerPayload) aPlayerErrorEvent.getPayload());
+            // Error-manager errors are not tied to one player here, so they carry a null source.
             switch(payload.getPlayerEventType()) {
                 case FATAL_ERROR:
-                    notifyExternalPlayerEvent(ExternalPlayerEvent.FatalError, ((ErrorManagerPayload) aPlayerErrorEvent.getPayload()).getBundle());
+                    notifyExternalPlayerEvent(ExternalPlayerEvent.FatalError, ((ErrorManagerPayload) aPlayerErrorEvent.getPayload()).getBundle(), null);
                     break;
                 case ERROR:
-                    notifyExternalPlayerEvent(ExternalPlayerEvent.Error, ((ErrorManagerPayload) aPlayerErrorEvent.getPayload()).getBundle());
+                    notifyExternalPlayerEvent(ExternalPlayerEvent.Error, ((ErrorManagerPayload) aPlayerErrorEvent.getPayload()).getBundle(), null);
                     break;
             }
         }
@@ -197,10 +206,10 @@
     public void onPlayerTranslatedEvent(PlayerTranslatedEvent aTranslatedEvent) {
         switch (aTranslatedEvent.getPlayerEventType()) {
             case FATAL_ERROR:
-                notifyPlayerFatalError();
+                notifyPlayerFatalError(aTranslatedEvent.getPlayerType());
                 break;
             case ERROR:
-                notifyPlayerError();
+                notifyPlayerError(aTranslatedEvent.getPlayerType());
                 break;
             case PREPARED:
                 // Only the main player's PREPARED is exposed; the break player preparing stays
@@ -209,22 +218,22 @@
                     notifyPlayerPrepared();
                 break;
             case PLAYING:
-                notifyPlayerPlaying();
+                notifyPlayerPlaying(aTranslatedEvent.getPlayerType());
                 break;
             case PAUSED:
-                notifyPlayerPaused();
+                notifyPlayerPaused(aTranslatedEvent.getPlayerType());
                 break;
             case BUFFERING_STARTED:
-                notifyPlayerBufferingStarted();
+                notifyPlayerBufferingStarted(aTranslatedEvent.getPlayerType());
                 break;
             case BUFFERING_ENDED:
-                notifyPlayerBufferingStopped();
+                notifyPlayerBufferingStopped(aTranslatedEvent.getPlayerType());
                 break;
             case SEEKING:
-                notifyPlayerSeeking();
+                notifyPlayerSeeking(aTranslatedEvent.getPlayerType());
                 break;
             case SEEK_COMPLETE:
-                notifyPlayerSeekComplete();
+                notifyPlayerSeekComplete(aTranslatedEvent.getPlayerType());
                 break;
             case BREAK_PLAYBACK_STARTED:
                 notifyPlayerBreakStart();
@@ -271,7 +280,7 @@
                     case CONTENT_BREAK:
                         // Break completion is first reported to listeners as buffering started,
                         // before any Completed.
-                        notifyPlayerBufferingStarted();
+                        notifyPlayerBufferingStarted(aTranslatedEvent.getPlayerType());
                         DebugLog.d(TAG, "PLAYER COMPLETED: Content break completion event received");
                         // Completed is reported here only if main content had already finished;
                         // isBreakPlaying is cleared afterwards in either case.
@@ -283,10 +292,10 @@
                 }
                 break;
             case PLAYER_CLEANUP_STARTED:
-                notifyPlayerCleanupStarted();
+                notifyPlayerCleanupStarted(aTranslatedEvent.getPlayerType());
                 break;
             case PLAYER_CLEANUP_COMPLETE:
-                notifyPlayerCleanupComplete();
+                notifyPlayerCleanupComplete(aTranslatedEvent.getPlayerType());
                 break;
             default:
                 break;
@@ -301,4 +310,17 @@
         void notifyPlayerEvent(ExternalPlayerEvent aEvent, Bundle aBundle);
     }
 
+    /**
+     * Callback for external clients that also need to know which player an event concerns. It is
+     * added and removed like any other listener, but only the method declared here is called on it;
+     * the inherited two-argument method is not.
+     *
+     * aSource is MAIN_CONTENT for Prepared and Completed, and CONTENT_BREAK for break and ad
+     * events. For other events it is the player named by the bus event, and it is null when no
+     * player is known, as for errors forwarded with an error-manager payload's Bundle.
+     */
+    public interface PlayerSourceEventListener extends PlayerEventListener {
+        void notifyPlayerEvent(ExternalPlayerEvent aEvent, Bundle aBundle, PlayerType aSource);
+    }
+
 }
